The forward-picker test only ever picks both chats. Its assertions would pass just as well if sending from the picker ignored the selection and forwarded to every chat it lists, so the "each chat picked" behaviour is not really pinned down. I want a second case that shares the same collected text with only one of the two chats picked. It should check that exactly one chat gets the text and the other gets nothing. The existing two-chat case must keep all of its current checks.

Today the test has one method that does everything in a straight line. It starts the app, signs in as 13800000001, befriends 100002 and joins group 200001. It opens CollectActivity, finds the collected text "明天下午三点开会" among the first two rows and long-presses it, then taps "转发". It builds TUIForwardSelectActivity from the recorded started intent, waits until the ListView shows two chats, clicks positions 0 and 1, and taps "发送". It hands the picker's result back with receiveResult and then reads up to five recent messages from each chat. The asserts require index 0 of both histories to be the shared text.

The gap is in what that scenario can tell apart. Every listed chat is picked, so "send to the picked chats" and "send to all listed chats" give the same outcome and the same passing asserts. A selection that is not honoured, with the picks ignored and the whole list sent, would go unnoticed. Only a case where some listed chat stays unpicked can catch that, and that is the case I want to add.

A second test needs the whole set-up again: sign-in, friend, group, the collections page, the long press, the menu tap, and building the picker from the started intent. Copying all that would double the file and let the two cases drift apart. So I move the set-up into a helper, openForwardPicker, that ends once the ListView reports two chats and returns it. The send-and-return step becomes a second helper, sendAndDeliverResult. The helpers and the sending step need collections, started and picker, so those three become instance fields instead of locals. JUnit makes a fresh test-class instance for each method, so the fields carry nothing from one test into the other.

I thought about making the helper take the positions to pick as an argument. That would hide the one line that differs between the two cases. Keeping the performItemClick calls in each test body keeps the picks plain to read. The existing "Picks both listed chats by position; no row view is passed" comment moves with them, and so does the "Fetches up to five recent messages" comment, so both stay true.

The new case picks only position 0, sends and delivers the result. Which chat sits at position 0 is not something the code fixes; the picker fills its list asynchronously and nothing here orders it. So the test cannot say "the friend got it and the group did not". What it can say without guessing is that exactly one of the two chats has the shared text as its newest message. I count the chats whose newest text equals "明天下午三点开会" and assert the count is 1. A picker that forwards to every chat gives 2. A picker that sends nothing gives 0. Both fail, and that is the point of the case.

The unpicked chat may have no messages at all, and then get(0) would throw instead of failing the assertion cleanly. A small newestText helper returns null for an empty list and otherwise the text at index 0. It also treats a null list as empty, since I have not checked what the SDK hands back for a chat with no history. If the group's newest entry is a join tip rather than text, its getText probably is not the shared string, so it still counts as not reached.

Two examples. With the selection honoured and position 0 being the friend, toFriend's newest text is "明天下午三点开会". toGroup is empty or holds something else, so newestText gives null or another value, the count is 1 and the test passes. If instead sending ignored the picks and went to both listed chats, the count would be 2 and assertEquals(1, reached) would fail. The original two-chat test would still pass in that situation, which is exactly the blind spot.

The existing test keeps every check it had. It still requires the started intent to target TUIForwardSelectActivity, still polls until the count is 2, and still asserts index 0 of both histories. Those checks now sit in openForwardPicker or the test body, but they run in the same order with the same values. Nothing is loosened. The new case passes through the same intent check and the same two-chat wait, so it only reaches its own picks once both chats are present. That means an unpicked chat really exists when it sends.

One more thing must follow. The header comment says both chats are picked and sent, which becomes only half the story. I extend it to mention the second case, which picks only the first listed chat and expects the other chat to receive nothing. The class Javadoc still fits and stays.

I am relying on each test method getting fresh state through TestApp.start(). Robolectric builds a new application per test, so the friend and group set up in one method probably do not leak messages into the other's histories. If they did, the first test's sends could make the unpicked chat's newest text match in the second. That is worth keeping in mind if the count assertion ever looks wrong.

@@ -2,7 +2,8 @@
  * Drives sharing a collected text to two chats at once. User 100001 signs in, befriends 100002 and
  * joins group 200001, so the picker should list two chats. The test long-presses the collected
  * text on the collections page and picks "转发" from the menu. The picker is built from the intent
- * that page started, and both chats are picked and sent. The picker's result is then handed back
+ * that page started, and both chats are picked and sent; a second case picks only the first listed
+ * chat and checks that the other one receives nothing. The picker's result is then handed back
  * to the collections page by hand. Finally the newest message of each chat is read through the IM
  * SDK.
  */
@@ -40,15 +41,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForwardPickerTest {
 
+    private Activity collections;
+    private ShadowActivity.IntentForResult started;
+    private TUIForwardSelectActivity picker;
+
     @Test
     public void sharingSendsToEachChatPickedInTheForwardPicker() {
+        ListView chats = openForwardPicker();
+        // Picks both listed chats by position; no row view is passed.
+        chats.performItemClick(null, 0, 0);
+        chats.performItemClick(null, 1, 1);
+        sendAndDeliverResult();
+
+        // Fetches up to five recent messages per chat; the asserts take index 0 as the forwarded
+        // one.
+        List<V2TIMMessage> toFriend = ImSteps.await(cb -> V2TIMManager.getMessageManager().getC2CHistoryMessageList("100002", 5, null, cb));
+        List<V2TIMMessage> toGroup = ImSteps.await(cb -> V2TIMManager.getMessageManager().getGroupHistoryMessageList("200001", 5, null, cb));
+        assertEquals("明天下午三点开会", toFriend.get(0).getText());
+        assertEquals("明天下午三点开会", toGroup.get(0).getText());
+    }
+
+    @Test
+    public void sharingLeavesChatsThatWereNotPickedUntouched() {
+        ListView chats = openForwardPicker();
+        // Picks only the first listed chat; which of the two chats it is is not fixed.
+        chats.performItemClick(null, 0, 0);
+        sendAndDeliverResult();
+
+        List<V2TIMMessage> toFriend = ImSteps.await(cb -> V2TIMManager.getMessageManager().getC2CHistoryMessageList("100002", 5, null, cb));
+        List<V2TIMMessage> toGroup = ImSteps.await(cb -> V2TIMManager.getMessageManager().getGroupHistoryMessageList("200001", 5, null, cb));
+        // Exactly one chat holds the text as its newest message; the unpicked one got nothing.
+        int reached = 0;
+        if ("明天下午三点开会".equals(newestText(toFriend))) {
+            reached++;
+        }
+        if ("明天下午三点开会".equals(newestText(toGroup))) {
+            reached++;
+        }
+        assertEquals(1, reached);
+    }
+
+    /**
+     * Signs in, sets up the friend and the group, shares the collected text from the collections
+     * page and returns the picker's chat list once both chats are listed.
+     */
+    private ListView openForwardPicker() {
         TestApp.start();
         TestApp.signInAs("13800000001");
         ImSteps.befriend("100002");
         // joinGroup reports through a callback; awaitDone blocks until it does, so the membership
         // exists before the picker loads its chats.
         ImSteps.awaitDone(cb -> V2TIMManager.getInstance().joinGroup("200001", "", cb));
-        Activity collections = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        collections = Robolectric.buildActivity(CollectActivity.class).setup().get();
         RecyclerView list = collections.findViewById(R.id.recycler_view);
         CollectMsgAdapter adapter = (CollectMsgAdapter) list.getAdapter();
         // a refresh hands the adapter a new list, so the current one is read each time
@@ -64,26 +108,26 @@
 
         // Robolectric only records the started activity without running it, so the picker is built
         // below from this same intent and its extras.
-        ShadowActivity.IntentForResult started = shadowOf(collections).getNextStartedActivityForResult();
+        started = shadowOf(collections).getNextStartedActivityForResult();
         assertTrue(started.intent.getComponent().getClassName().endsWith("TUIForwardSelectActivity"));
-        TUIForwardSelectActivity picker = Robolectric.buildActivity(TUIForwardSelectActivity.class, started.intent).setup().get();
+        picker = Robolectric.buildActivity(TUIForwardSelectActivity.class, started.intent).setup().get();
         ListView chats = Taps.find(picker.getWindow().getDecorView(), ListView.class, null);
         // The picker loads its chats asynchronously, so the count is polled; two means the friend
         // and the group set up above.
         assertTrue(TestApp.waitFor(() -> chats.getCount() == 2));
-        // Picks both listed chats by position; no row view is passed.
-        chats.performItemClick(null, 0, 0);
-        chats.performItemClick(null, 1, 1);
+        return chats;
+    }
+
+    /** Taps "发送" in the picker and hands its result back to the collections page. */
+    private void sendAndDeliverResult() {
         FindTesting.click(picker.getWindow().getDecorView(), "发送");
         // Delivers the picker's result code and data to the collections page, as Android would
         // when the picker finishes.
         shadowOf(collections).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 
-        // Fetches up to five recent messages per chat; the asserts take index 0 as the forwarded
-        // one.
-        List<V2TIMMessage> toFriend = ImSteps.await(cb -> V2TIMManager.getMessageManager().getC2CHistoryMessageList("100002", 5, null, cb));
-        List<V2TIMMessage> toGroup = ImSteps.await(cb -> V2TIMManager.getMessageManager().getGroupHistoryMessageList("200001", 5, null, cb));
-        assertEquals("明天下午三点开会", toFriend.get(0).getText());
-        assertEquals("明天下午三点开会", toGroup.get(0).getText());
+    /** The text of the newest fetched message, or null when the chat has none. */
+    private static String newestText(List<V2TIMMessage> messages) {
+        return messages == null || messages.isEmpty() ? null : messages.get(0).getText();
     }
 }
